The stream manager settings screen reads the "show stream stats" setting only once, when its presenter is built. If the setting changes elsewhere and the screen's view is then attached again, the toggle still shows the old value. The user sees a setting that does not match what is stored, and has to flip the toggle to get back in step.

Each time a view is attached, the screen should show the value that is stored at that moment. Bringing the screen up to date must not write anything to the settings. Toggling should keep saving as it does today.

The state machine here holds one fact, `isStreamStatsEnabled`, and its KDoc admits the gap: the initial value is read once at construction, so later changes made elsewhere to the setting are not picked up. After that, the only event `processStateUpdates` knows is `SeeStreamStatsEnabledToggled`, which comes from the view. The state can therefore follow the user's own toggles, but it has no way to follow the stored setting.

This matters because a presenter can outlive a view. `StreamManagerSettingsFragment` has its presenter injected and hands it a view delegate through `presenter.attach`, so the same presenter probably sees a second attach when the fragment's view is recreated, for example on return from the back stack. At present `attach` calls `super.attach(viewDelegate)` and then subscribes to the delegate's events, with no look at the setting in between. The new view is then rendered from whatever the state machine last held.

Take a presenter built while `showStreamStatsHeader` is true. Something else sets it to false, and a view is attached again. Under the present lines the state is still true, so the toggle shows as on although the stored value is false. If the user then switches it off, `UpdateShowStreamStats(false)` stores false over false, and the only effect is that the screen catches up. With the new lines, `attach` first pushes `StoredSettingsRead(false)`, the state becomes false, and the toggle shows as off without any user action.

The natural place for the re-read is `attach`, because that is the moment the user is about to see the value. Observing the setting continuously would cover more, but the present code only uses `showStreamStatsHeader` as a plain property, and I would have to check whether `AppSettingsManager` offers any change stream. Reading the property on attach needs nothing new from that class. The remaining limit is a change made elsewhere while a view stays attached, and I want the KDoc on the state machine to say so plainly instead of implying full synchronisation.

The value should go through the state machine as an event, since every other state change in this presenter already takes that route. `StoredSettingsRead` belongs directly under `UpdateEvent` and not under `ViewEvent`, because the delegate's `eventObserver` is typed to emit `ViewEvent` and a view has no business reporting what is in storage. The delegate's contract stays the same this way, and the comment in `attach` about forwarding its events unchanged remains true.

The updater has to return a `StateAndAction`, and the present lines only ever build one by adding an action to a state. Reusing `UpdateShowStreamStats` for the refresh would compile, but it would write back a value that has just been read. That is pointless at best, and it could overwrite a newer value if the setting changed between the read and the write. I prefer an explicit `Action.None` that `handleActions` maps to `Unit`. Both `when` blocks then still list every case, and it is obvious from the updater that a refresh has no side effect.

Order inside `attach` deserves care. I want the refresh to run before `super.attach(viewDelegate)`, so that the delegate's first render is already based on the stored value. If it ran afterwards, the view could briefly show the stale toggle and then jump. It also has to run before the subscription to the delegate's events: a switch that reports programmatic changes as toggles could otherwise send the stale value back as if the user had chosen it. This relies on the state machine handling a pushed event as soon as it arrives. That is probably so, because it is registered when the presenter is built and not when a view arrives, but it is worth confirming.

On the very first attach the stored value normally equals the one read at construction. The refresh then produces a state equal to the current one, so at most the view is rendered again with the same content. I see no reason to add a comparison for that case. The toggle path must not change: with the state at true, switching off still gives a state of false plus `UpdateShowStreamStats(false)`, and `handleActions` still stores false. I do want that branch broken over several lines, because it now sits next to a second one and the two are easier to compare that way.

The comments need to move with the behaviour. The file header says the state is seeded from app settings and speaks only of view events entering the machine, which would no longer be the whole story. The KDoc on the state machine would be wrong outright. The KDoc on `processStateUpdates` gives one worked example for the toggle, and a matching one for the refresh makes the missing write explicit.

A test should build the presenter with the setting at true, change it to false, attach a delegate, and check that the rendered state has `isStreamStatsEnabled` false. The same test should verify that nothing was assigned to `showStreamStatsHeader` by the presenter during the attach. A second test should send `SeeStreamStatsEnabledToggled(true)` after such a refresh and expect true to be stored, which shows that the refresh does not disturb saving. A third should attach twice with different stored values, because a refresh that only worked on the first attach would miss the point.

@@ -1,9 +1,10 @@
 /*
  * Runs the stream manager settings screen through a state machine whose only state is whether
- * stream stats are shown, seeded from app settings. View events from the attached delegate go into
- * the machine. A toggle updates the state and emits an action that saves the new value, and every
- * state change re-renders the view. The activity feed settings sub-presenter shares this lifecycle
- * and is attached to the delegate's nested delegate.
+ * stream stats are shown, seeded from app settings and read from them again whenever a view is
+ * attached. View events from the attached delegate go into the machine. A toggle updates the state
+ * and emits an action that saves the new value, while a refresh from app settings only updates the
+ * state. Every state change re-renders the view. The activity feed settings sub-presenter shares
+ * this lifecycle and is attached to the delegate's nested delegate.
  */
 package tv.twitch.android.feature.stream.manager.settings
 
@@ -29,8 +30,9 @@
     streamManagerSettingsTracker: StreamManagerSettingsTracker,
 ) : RxPresenter<StreamManagerSettingsPresenter.State, StreamManagerSettingsViewDelegate>() {
     /**
-     * The initial value is read once at construction, so later changes made elsewhere to the
-     * setting are not picked up.
+     * The initial value is read at construction and replaced by the stored one on every attach, see
+     * [refreshFromStoredSettings]. Changes made elsewhere to the setting while a view stays attached
+     * are not picked up until the next attach.
      */
     private val stateMachine = StateMachine(
         State(
@@ -53,22 +55,38 @@
         when (action) {
             is Action.UpdateShowStreamStats -> appSettingsManager.showStreamStatsHeader =
                 action.isEnabled
+            is Action.None -> Unit
         }
     }
 
     /**
      * Example: with isStreamStatsEnabled true, toggling off gives a state of false plus
      * UpdateShowStreamStats(false), and handleActions then stores false in showStreamStatsHeader.
+     *
+     * With isStreamStatsEnabled true, StoredSettingsRead(false) also gives a state of false, but
+     * with Action.None, so nothing is written back.
      */
     private fun processStateUpdates(state: State, updateEvent: UpdateEvent):
             StateAndAction<State, Action> = when (updateEvent) {
-        is UpdateEvent.ViewEvent.SeeStreamStatsEnabledToggled -> state.copy(isStreamStatsEnabled = updateEvent.isStreamStatsEnabled) + Action.UpdateShowStreamStats(
-            updateEvent.isStreamStatsEnabled
-        )
+        is UpdateEvent.ViewEvent.SeeStreamStatsEnabledToggled -> {
+            state.copy(
+                isStreamStatsEnabled = updateEvent.isStreamStatsEnabled
+            ) + Action.UpdateShowStreamStats(updateEvent.isStreamStatsEnabled)
+        }
+        is UpdateEvent.StoredSettingsRead -> {
+            state.copy(
+                isStreamStatsEnabled = updateEvent.isStreamStatsEnabled
+            ) + Action.None
+        }
     }
 
     sealed class Action : PresenterAction {
         data class UpdateShowStreamStats(val isEnabled: Boolean) : Action()
+
+        /**
+         * For state updates that have no side effect.
+         */
+        object None : Action()
     }
 
     companion object {
@@ -76,12 +94,27 @@
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
+        /**
+         * Carries the value found in app settings. Sent by the presenter itself, never by the view.
+         */
+        data class StoredSettingsRead(val isStreamStatsEnabled: Boolean) : UpdateEvent()
+
         sealed class ViewEvent : UpdateEvent(), ViewDelegateEvent {
             data class SeeStreamStatsEnabledToggled(val isStreamStatsEnabled: Boolean) : ViewEvent()
         }
     }
 
+    private fun refreshFromStoredSettings() {
+        stateMachine.pushEvent(
+            UpdateEvent.StoredSettingsRead(
+                isStreamStatsEnabled = appSettingsManager.showStreamStatsHeader
+            )
+        )
+    }
+
     override fun attach(viewDelegate: StreamManagerSettingsViewDelegate) {
+        // Refresh first, so that the new view is not rendered with an outdated value.
+        refreshFromStoredSettings()
         super.attach(viewDelegate)
         // Every delegate event is forwarded unchanged. This is only valid because the view event
         // type is also an UpdateEvent.
